Four count calls on the remittance contract are each paired with a fetch that takes a page number and a record count. The contract says nothing about awkward inputs: an empty list, a partly filled last page, a record count of zero, or a page number that lies past the end because the list has since shrunk. Each client has to work these out alone. Clients should get one agreed way, supplied with the contract, to find how many pages there are and which page is usable, with impossible values refused before any remote call. Existing remote methods and their results must stay unchanged.

The contract has four count methods, countInstrumentsForPaidMarking, countMarkedPaidInstruments, countInstrumentsForReceivingCredit and countInstrumentsForCreditReceived, and the comment on each names the fetch it belongs with. Three of those comments explain that the fetch is paged by pageNo and numOfRecs, the one on countInstrumentsForReceivingCredit speaks only of the row type, and they stop there. Nothing tells a client how the number returned by the count relates to the page numbers the fetch will accept.

That gap matters because the count is a plain int of records, while the fetch is addressed in pages. Somebody has to convert one to the other, and at the moment that is every client for itself. The conversion is short, but it has several edges where a hurried version goes wrong: the remainder on the last page, the list with nothing in it, and the page size of zero that makes integer division throw ArithmeticException.

The less obvious edge is time. A count and a fetch are two separate remote calls, and the records being listed are ones that people act on. I know that callers reject marked paid records with the action "R" and elsewhere expect countMarkedPaidInstruments to come back as zero, so an empty list is a normal state here and not a curiosity. A client that sits on the last page while its records are dealt with is probably left holding a page number that no longer exists.

Take 41 records at 20 to a page. Today the contract hands the client 41 and nothing more, and the natural 41 / 20 gives 2, which hides the last record. With the new arithmetic, countPages(41, 20) gives 3. For 40 records it gives 2, because the remainder is zero, and for 0 records it gives 0.

Now suppose the client numbers pages from 1, holds page 3, and the count drops from 41 to 40. Under the present contract it has no guidance and may well ask for page 3 again. With the new arithmetic, nearestPage(3, 1, 40, 20) gives 2, the last page that still holds records. If the count drops to 0, the same call with 0 in place of 40 gives 1, the first page, so a client always has a number it can safely put in its page field.

Handling this inside the bean might look more thorough, but it would alter what the fetch methods return for page numbers they already receive, and it belongs to the implementation, not to the contract. It also would not help a client draw its page list. The arithmetic needs only numbers the client already has, so a further network round trip would buy nothing.

Putting the two operations directly on the interface as ordinary methods is not an option either, since each would be a new remote business method that the bean has to supply. Default methods are no better: a container stub would probably forward them to a bean that has no such method. Static interface methods avoid that, yet a deployment check that walks the methods of a remote interface may still object to ones that do not declare RemoteException. A nested class called Paging sits beside the contract without adding any method to it, so I prefer that.

The numbering base needs care. The comments never say whether pageNo starts at 0 or 1, and I should not pretend to know. I therefore let the caller pass firstPageNo and accept only 0 or 1. Whoever adopts this still has to check the base that the fetch methods use. Restricting the value also catches swapped arguments in many cases, because a page size or a record total is seldom 0 or 1.

Invalid input and a stale page deserve different treatment. A negative record total, a page size of zero or less, or an impossible numbering base is a programming mistake, so each one throws IllegalArgumentException with the offending value in the text; a page size of 0 yields "Invalid records per page: 0". A page number outside the range is something that happens in ordinary use, so it is moved to the nearest end instead. A page number of -1 with base 0 therefore becomes 0 and raises nothing.

Overflow is worth a thought because adding numOfRecs - 1 before dividing is the familiar way to round up, and it wraps for large totals. I divide first and add one only when there is a remainder. With a remainder the divisor is at least 2, so that extra one cannot overflow. For the last page number, base 1 and the largest possible page count wraps briefly in the middle of the sum and comes back to the right value.

The comments on the four pairs must point at this, otherwise nobody will find it. Each gets the remark that suits it: for paid marking, that the count has to be made with the same filter as the fetch; for the marked paid list, that zero is an ordinary answer; for the two credit lists, how a held page behaves when the list changes. The interface comment gains a short notice that Paging runs in the client and is not reached through the reference. None of the method signatures change, so existing calls compile as they do now. If clients receive a hand-picked set of classes, the nested class has to go with the interface.

A test should pin countPages for 0, 40 and 41 records at 20 to a page, and for Integer.MAX_VALUE records at 2, which must stay positive at 1073741824. For nearestPage it should cover a page below the base, a page inside the range left alone, a page past the end, and an empty list, each with base 0 and base 1. It should also assert IllegalArgumentException for a total of -1, a page size of 0 and a base of 2. None of this needs a container. What it cannot prove is that a fetch finds rows, since another user may still act between the count and the fetch; the client only gets a sensible page to ask for.

@@ -56,7 +56,8 @@
 
 /**
  * Through EJBObject a client reference also carries getEJBHome, getHandle, getPrimaryKey,
- * isIdentical and remove, alongside the business methods below.
+ * isIdentical and remove, alongside the business methods below. The nested Paging class is not
+ * reached through the reference: it runs in the client and makes no remote call.
  */
 public interface IRemitMgr extends EJBObject {
 
@@ -152,6 +153,9 @@
 	 * This forms a pair with fetchInstrumentsForPaidMarking. Both take the same company, branch
 	 * and OutRemRegister filter, and the fetch adds an int pageNo and numOfRecs, so one filter
 	 * object can serve both calls.
+	 * <p>
+	 * The result counts records, not pages. Paging.countPages converts it, including a partly
+	 * filled last page, provided that the count was made with the same filter as the fetch.
 	 */
 	public int countInstrumentsForPaidMarking(String companyCode, String branchCode, OutRemRegister outRemReg) throws RemoteException;
 
@@ -165,6 +169,9 @@
 	/**
 	 * This is the count half of a pair with fetchMarkedPaidInstruments, which adds pageNo and
 	 * numOfRecs to the same company and branch codes.
+	 * <p>
+	 * Zero is an ordinary result, for example once every marked record has been dealt with.
+	 * Paging.countPages then gives 0 pages and Paging.nearestPage gives the first page number.
 	 */
 	public int countMarkedPaidInstruments(String companyCode, String branchCode) throws RemoteException;
 
@@ -179,6 +186,9 @@
 	/**
 	 * This is the count half of a pair with fetchInstrumentsForReceivingCredit, whose results are
 	 * OutRemAIMas rows rather than OutRemRegister rows.
+	 * <p>
+	 * The list can change between two calls, so a page number kept from an earlier count may lie
+	 * past the end. Paging.nearestPage brings it back to the last page of a fresh count.
 	 */
 	public int countInstrumentsForReceivingCredit(String companyCode, String branchCode) throws RemoteException;
 
@@ -192,6 +202,9 @@
 	/**
 	 * This is the count half of a pair with fetchInstrumentsForCreditReceived, again paged by
 	 * pageNo and numOfRecs.
+	 * <p>
+	 * As with the other pairs, a kept page number may lie past the end of a list that has become
+	 * shorter; see Paging.nearestPage.
 	 */
 	public int countInstrumentsForCreditReceived(String companyCode, String branchCode) throws RemoteException;
 
@@ -618,4 +631,51 @@
 	 */
 	public InstrumentType fetchInstType(String codes, String instrumentType) throws RemoteException;
 
+	/**
+	 * Page arithmetic for the methods that come as a count and a fetch with pageNo and numOfRecs.
+	 * It is a nested class because any method declared on the interface itself would count as a
+	 * remote business method.
+	 */
+	public static final class Paging {
+
+		private Paging() {
+		}
+
+		/**
+		 * Gives the number of pages needed for totalRecs records, counting a partly filled last
+		 * page as a page. No records means 0 pages.
+		 *
+		 * @throws IllegalArgumentException if totalRecs is negative or numOfRecs is not positive
+		 */
+		public static int countPages(int totalRecs, int numOfRecs) {
+			if (totalRecs < 0) {
+				throw new IllegalArgumentException("Invalid record count: " + totalRecs);
+			}
+			if (numOfRecs <= 0) {
+				throw new IllegalArgumentException("Invalid records per page: " + numOfRecs);
+			}
+			int pages = totalRecs / numOfRecs;
+			return totalRecs % numOfRecs == 0 ? pages : pages + 1;
+		}
+
+		/**
+		 * Gives pageNo itself if that page exists, otherwise the closest page that does. With no
+		 * records it gives firstPageNo. The caller states in firstPageNo whether its page numbers
+		 * start at 0 or at 1.
+		 *
+		 * @throws IllegalArgumentException if firstPageNo is neither 0 nor 1, or if countPages
+		 *         refuses totalRecs or numOfRecs
+		 */
+		public static int nearestPage(int pageNo, int firstPageNo, int totalRecs, int numOfRecs) {
+			if (firstPageNo != 0 && firstPageNo != 1) {
+				throw new IllegalArgumentException("Invalid first page number: " + firstPageNo);
+			}
+			int pages = countPages(totalRecs, numOfRecs);
+			if (pages == 0 || pageNo < firstPageNo) {
+				return firstPageNo;
+			}
+			return Math.min(pageNo, firstPageNo + pages - 1);
+		}
+	}
+
 }
